The SUBJECT1 tutorial can open from a layout pass where the target view has no usable position: before it has been measured, while it is hidden, or when it has been scrolled above the top of the window or still lies below its bottom. The extras then carry a meaningless or negative top height. Because the tutorial is marked read as soon as it opens, that one misplaced showing is the only one the user gets. Such passes should be ignored so the tutorial waits for a pass where the view is really on screen. A view close to the window's top should never produce a negative offset.

On every layout change of the registered view, onLayoutChange reads the view's position with getLocationInWindow. It subtracts Constants.SECOND_SPACING_VALUE from the vertical coordinate to get topHeight, builds a Bundle with the tutorial type, that height, the four URLs and the four sequence numbers, and calls TutorialManager.showTutorial. According to the header comment, showTutorial opens the screen only while the tutorial is unread and then marks it read. So the first layout pass that reaches showTutorial decides where the tutorial is drawn, and no later pass can correct it.

Nothing checks whether that first pass is a good one. Layout changes fire while a view is still zero-sized, while it or a parent is invisible, and while it sits inside a scrolling container whose position is still moving. Suppose the view has width 0 and getLocationInWindow leaves location at 0, 0. Today topHeight becomes minus SECOND_SPACING_VALUE, the tutorial opens with that offset, and it is marked read. Suppose instead the view has been scrolled so that location[1] is -200. Today topHeight is -200 minus SECOND_SPACING_VALUE, which points above the screen. Either way the user sees a tutorial that highlights nothing, and it never comes back.

I want the listener to return early on passes where the view has no usable position, and to hand over a height that cannot go below zero. First, the view needs a width and a height above zero and must report isShown. isShown is false when the view or any ancestor is not visible, and also when the view is detached, which covers passes that arrive while the screen is being torn down. Second, after the location is read, location[1] has to lie between zero and the root view's height, with the upper bound excluded. A negative top means the view starts above the window's top edge. A top at or past the root height means the view is still below the visible area. The root view is probably the decor view, so its height should stand for the window height closely enough. If the root height itself is zero, the pass is skipped too.

With both checks passed, topHeight becomes the larger of zero and location[1] minus SECOND_SPACING_VALUE. A view that is visible but nearer the top than the spacing constant still gets its tutorial, anchored at the top edge and not above it. For the two examples, the zero-width view and the view at -200 both now return before any Bundle is built. showTutorial is not called, the tutorial stays unread, and a later layout pass with a real position opens it.

I considered clamping alone, without skipping. It would hide the negative number but still open the tutorial over a view that is off screen or unmeasured, and still use up the only showing, so it does not fix the real harm. I also considered unregistering the listener after the first call. That changes nothing about where the tutorial lands and belongs to whoever registers the listener, so I leave registration alone. Checking whether the bounds changed between old and new values would not help either, because the first pass already has no old bounds to compare against.

The checks go into two small private methods on the listener, one for the size test and one for the window range test. That keeps onLayoutChange short and lets the doc comments explain why each condition matters. Both read only view, the same field the method already uses for the location. I deliberately do not use the v parameter, to stay consistent with the existing position lookup. The header comment currently says every layout pass hands its extras to showTutorial, which stops being true, so I rewrite it to describe the ignored passes and the zero floor.

Nothing changes for callers. The constructor signature, field order, extras keys and the tutorial type stay as they are, so TutorialManager.attachSubject1Listener keeps passing the four URLs and then the four sequences exactly as today. On any pass where the view is sized, shown and has a top between zero and the root height, the extras differ from today's only in that topHeight is floored at zero. One remaining edge is a view that never gets a valid pass. The tutorial then simply stays unread, which is better than opening blind.

A test should pin down several cases with a mocked or real laid-out view. A zero-height view must not reach showTutorial. An invisible view must not either. A view whose window top is negative, or equal to the root height, must be skipped. A view whose top is inside the window but below SECOND_SPACING_VALUE must produce topHeight 0. A view well inside the window must produce exactly location[1] minus SECOND_SPACING_VALUE, with all eight numbered keys unchanged.

@@ -1,8 +1,12 @@
 /*
  * Opens the SUBJECT1 tutorial over a laid-out view and passes four thumbnail URLs and four image
  * sequence numbers held in final fields. Each layout pass of the registered view rebuilds the
- * extras from those fields and the view's window position. It hands them to showTutorial, which
- * opens the screen only while the tutorial is unread and then marks it read.
+ * extras from those fields and the view's window position. A pass is ignored while the view has
+ * no size, is not shown, or starts above the window's top edge or at or below its bottom edge,
+ * because showTutorial marks the tutorial read as soon as it opens and a misplaced screen would
+ * use up its only showing. When the view sits closer to the top of the window than the spacing
+ * constant, the top height is held at zero instead of going negative. Accepted passes are handed
+ * to showTutorial, which opens the screen only while the tutorial is unread and then marks it read.
  */
 package com.drabenia.relaypix.tutorial;
 
@@ -56,9 +60,16 @@
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 
+        if (!hasSize() || !view.isShown()) {
+            return;
+        }
+
         int[] location = new int[2];
         view.getLocationInWindow(location);
-        int topHeight = location[1] - Constants.SECOND_SPACING_VALUE;
+        if (!isInsideWindow(location[1])) {
+            return;
+        }
+        int topHeight = Math.max(0, location[1] - Constants.SECOND_SPACING_VALUE);
 
         Bundle paramsToPass = new Bundle();
         paramsToPass.putSerializable("tutorialType", Tutorial.SUBJECT1);
@@ -76,4 +87,22 @@
 
         TutorialManager.showTutorial(context, Tutorial.SUBJECT1, paramsToPass);
     }
+
+    /**
+     * A view that has not been measured yet, or was measured to nothing, reports a window position
+     * that does not point at anything the tutorial could highlight.
+     */
+    private boolean hasSize() {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * The view's top must lie within the root view's height. A top below zero means the view has
+     * been scrolled past the top edge; a top at or beyond the root height means it is still below
+     * the visible part of the window.
+     */
+    private boolean isInsideWindow(int viewTop) {
+        int windowHeight = view.getRootView().getHeight();
+        return windowHeight > 0 && viewTop >= 0 && viewTop < windowHeight;
+    }
 }
